Callers that wait on a future for the response body get null when a 2xx reply carries no body, such as a 204, and only trip over it later. Offer a kind three that fails the future in that case. Existing future kinds and the kind passing two must behave as today.

Under kind zero, onResponse looks only at response.isSuccessful(). A 2xx status completes the future with response.body(), and that value is null for a 204 or whenever the converter yields null. A consumer that needs a body therefore sees a normal completion, and the error surfaces later, away from the response that caused it. The raw response kind lets a caller inspect everything, but then each caller has to repeat the status and body checks.

I don't want to tighten kind zero itself, because null is a legitimate result for endpoints that return nothing, and anyone relying on that would start seeing failures. A separate kind makes the stricter rule a choice. For the failure I reuse HttpException: it wraps the response, so the status stays available, and consumers already handling that type need no second branch. The slight oddity is that it can now wrap a 2xx response, so the class comment has to say so.

The value three currently falls under "any other value", where owner is taken as the executor call and callback as a request callback. Both methods must therefore recognise it; handling it in onResponse alone would leave a network failure trying to cast the future to a request callback. In onFailure it can share the branch of kind zero, since the throwable is passed on as given. CallbackExecutorCall passes two, so its route is unaffected; whether anything else passes three today still has to be checked, though it is probably unused.

Take a 204 with a null body. Kind zero completes the future with null, before and after. With kind three the future ends with an HttpException whose code is 204. A 200 with body "ok" completes kind three with "ok", and a 404 fails it just as it fails kind zero. Tests should pin those three responses for kind three, an IOException passed through onFailure unchanged, and the null completion of kind zero.

@@ -14,8 +14,9 @@
 import retrofit2.Response;
 
 /**
- * The kind selects how owner and callback are cast: zero and one treat callback as a future, any
- * other value treats owner as the executor call and callback as a request callback.
+ * The kind selects how owner and callback are cast: zero, one and three treat callback as a future,
+ * any other value treats owner as the executor call and callback as a request callback. Three works
+ * like zero, except that a 2xx status without a body also fails the future with an HttpException.
  */
 public final class ResponseCallbackAdapter implements RequestCallback {
     public final int kind;
@@ -33,9 +34,10 @@
         int kind = this.kind;
         Object obj = this.callback;
         switch (kind) {
-            // Kinds zero and one both complete the future exceptionally with the throwable as
-            // given.
+            // Kinds zero, one and three all complete the future exceptionally with the throwable
+            // as given.
             case 0:
+            case 3:
                 ((CompletableFuture) obj).completeExceptionally(t);
                 return;
             case 1:
@@ -65,6 +67,15 @@
                     ((CompletableFuture) obj).completeExceptionally(new HttpException(response));
                 }
                 return;
+            case 3:
+                // Kind three: the body is required, so a 2xx status with a null body fails the
+                // future in the same way as any other status.
+                if (response.isSuccessful() && response.body() != null) {
+                    ((CompletableFuture) obj).complete(response.body());
+                } else {
+                    ((CompletableFuture) obj).completeExceptionally(new HttpException(response));
+                }
+                return;
             case 1:
                 ((CompletableFuture) obj).complete(response);
                 return;
